Every greeting is stored by its own statement that builds the item and puts it in the map under a key typed by hand. Adding, removing or reordering a phrase means renumbering keys by hand. A slip, like a repeated or skipped number, silently overwrites an entry or leaves a gap, and the 0..28 key range callers rely on breaks. The phrase pairs are also hard to read among the repeated code. The phrases should be kept as a plain list of Hebrew/English pairs with keys taken from their position. The same 29 entries, keys and texts must come out as today.

Today Createlist is 29 near-identical statements. Each one assigns a fresh ItemCounstractour to the item field and then puts it into hashmap1 under a literal integer, running from 0 up to 28. The data itself, the Hebrew and English strings, makes up only a small part of each line. The rest is the same constructor call, the same field assignment and a key that has to be kept in step by hand. The class comment and the field comments promise gapless keys 0 through 28 and 29 entries. That promise holds only because somebody typed each number correctly.

The weakness is that the key and the position of a phrase are two separate facts that happen to agree. If a maintainer copies the line for key 12 to add a new phrase and forgets to bump the number, put(12, …) runs twice. The first phrase is lost and the map stays at 29 entries instead of growing to 30. Nothing complains. If a number is skipped, get on the skipped key returns null. Callers build a category from getHashmap1 and probably walk it by key, so either mistake would surface only as a missing or empty card somewhere downstream.

What I want is for the phrases to live as data, one row per pair. The key should be derived rather than written. I'll add a private static final String[][] table named GREETINGS, each row holding the Hebrew text at index 0 and the English text at index 1, in exactly the present order. Createlist then becomes a loop over the table's indices. It builds the item from the row and stores it under the index. With that, the keys are gapless by construction and run from 0 to the row count minus one. Adding a phrase is one new row at the end.

I considered an array of ItemCounstractour objects built once in a static initializer. That would change behaviour, though. The Createlist comment says that calling it again puts new objects under the same keys, and a shared static array would hand every instance the same objects. Keeping only the strings static and building items inside Createlist preserves that. Each instance and each call still gets its own objects. I also keep the assignment through the item field rather than a local variable. The field comment says that after Createlist it refers to the entry under key 28, and the loop leaves it on the last row, which is index 28. So that comment stays true without change.

I'm not changing the public surface. Greeting_Data still has the no-argument constructor, Createlist stays public with the same signature, and getHashmap1 still returns the instance's own HashMap<Integer,ItemCounstractour>. The code that does new Greeting_Data().getHashmap1() gets the same map contents as before. The table is private, so nothing outside relies on its name.

The strings have to move across character for character. That includes the spaces before question marks, the lowercase "israel", "Good after noon", and the parenthetical notes that are part of the Hebrew text. The existing comment about the note in parentheses belongs with the data now, so it moves into the table next to the first row that carries one. The class header comment describes the pairs and the reuse of the item field, so I'll reword it to point at the table and the row index. The Createlist comment gains a sentence saying each row goes under its index. The "29 values" wording there stays accurate because the table has 29 rows. I'll add a comment on the table saying that a row's position is its key, so new phrases belong at the end to keep existing keys stable. Inserting in the middle would now shift later keys, where today it would collide.

For concrete values: today get(0) yields an item built from "שלום" and "Hello", get(8) yields one built from "ואתה ? (זכר ונקבה)" and "And you ?", and get(29) yields null. After the change, row 0 of GREETINGS is {"שלום","Hello"}, so the loop stores it at key 0. Row 8 is {"ואתה ? (זכר ונקבה)","And you ?"}, stored at key 8. The loop stops at GREETINGS.length, which is 29, so key 29 is never written and get(29) is still null. The size is 29 in both cases, and calling Createlist twice still leaves 29 entries because the same indices are reused.

A test should pin down that the map has exactly 29 entries and that the keys are exactly 0 through 28. It should also spot-check a few pairs by key, say the first, one with a parenthetical note, and the last, "חג מולד שמח" with "Merry Christmas" at 28. The existing category test that feeds new Greeting_Data().getHashmap1() into a parameterised check probably already covers size and non-null values. An explicit comparison of a few pairs against the old literals would catch a transcription slip in the table.

No new imports are needed. String arrays and the int loop are plain language, and the ItemCounstractour two-string constructor is already used the same way. The indentation follows the file's four-space style, and the table rows use the same quoting and comma spacing as the present constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of Hebrew greetings and short phrases with their English versions and
- * exposes it as a map keyed by position. The constructor calls Createlist, which stores one
- * ItemCounstractour per pair, Hebrew first and English second, under keys 0 to 28, reusing the
- * item field as a temporary. getHashmap1 then hands out the filled map.
+ * exposes it as a map keyed by position. The pairs live in the GREETINGS table, Hebrew first and
+ * English second; the constructor calls Createlist, which stores one ItemCounstractour per row
+ * under the row's index, 0 to 28, reusing the item field as a temporary. getHashmap1 then hands
+ * out the filled map.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
@@ -11,6 +12,44 @@
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
 public class Greeting_Data {
+
+    /**
+     * Each row is one phrase, Hebrew at index 0 and English at index 1. A row's position is its key
+     * in hashmap1, so a new phrase goes at the end to keep the existing keys where they are.
+     */
+    private static final String[][] GREETINGS = {
+            {"שלום","Hello"},
+            {"נעים להכיר אותך","Nice to meet you"},
+            {"גם לי נעים להכיר אותך","Nice to meet you too"},
+            {"מה השם שלך ?","What is your name ?"},
+            {"השם שלי זה רוני","My name is Roni"},
+            {"מה שלומך ?","How are you ?"},
+            {"אני בסדר","I am fine"},
+            {"אני לא בסדר","I am not fine"},
+            // The note in parentheses is part of the Hebrew string, not a separate column,
+            // so it stays attached to that text in the stored object.
+            {"ואתה ? (זכר ונקבה)","And you ?"},
+            {"בן כמה אתה ? (מופנה לזכר ונקבה)","How old are you ?"},
+            {"אני בן עשר (מופנה לזכר ונקבה)","I am ten years old"},
+            {"מאיפה אתה ? (מופנה לזכר ונקבה)","Where are you from ?"},
+            {"אני מישראל","I am from israel"},
+            {"איפה אתה גר בישראל ? (מופנה לזכר ונקבה)","Where do you live in israel ?"},
+            {"האם היית עסוק לאחרונה ? (מופנה לזכר ונקבה)","Have you been busy recently ?"},
+            {"לאן אתה הולך ? (מופנה לזכר ונקבה)","Where are you going ?"},
+            {"ביי","Bye"},
+            {"נתראה","See you later"},
+            {"נראה אותך מחר","See you tomorrow"},
+            {"בהצלחה","Good luck"},
+            {"תשמור על עצמך (מופנה לזכר ונקבה)","Take care"},
+            {"מזל טוב","Congratulations"},
+            {"בוקר טוב","Good morning"},
+            {"אחר צהריים טובים","Good after noon"},
+            {"ערב טוב","Good evening"},
+            {"לילה טוב","Good night"},
+            {"יום הולדת שמח","Happy birthday"},
+            {"שנה טובה","Happy new year"},
+            {"חג מולד שמח","Merry Christmas"}
+    };
 
     /**
      * After construction this holds 29 entries with gapless keys 0 through 28; get with any other
@@ -32,42 +71,15 @@
     }
 
     /**
-     * Calling this again replaces each of the 29 values with a new object under the same key, so
-     * the size stays at 29.
+     * Stores one entry per row of GREETINGS under the row's index. Calling this again replaces each
+     * of the 29 values with a new object under the same key, so the size stays at 29.
      */
     public void Createlist(){
 
-        item = new ItemCounstractour("שלום","Hello" );hashmap1.put(0,item);
-        item = new ItemCounstractour("נעים להכיר אותך","Nice to meet you");hashmap1.put(1,item);
-        item = new ItemCounstractour("גם לי נעים להכיר אותך","Nice to meet you too");hashmap1.put(2,item);
-        item = new ItemCounstractour("מה השם שלך ?","What is your name ?");hashmap1.put(3,item);
-        item = new ItemCounstractour("השם שלי זה רוני","My name is Roni");hashmap1.put(4,item);
-        item = new ItemCounstractour("מה שלומך ?","How are you ?");hashmap1.put(5,item);
-        item = new ItemCounstractour("אני בסדר","I am fine");hashmap1.put(6,item);
-        item = new ItemCounstractour("אני לא בסדר","I am not fine");hashmap1.put(7,item);
-        // The note in parentheses is part of the Hebrew string passed in, not a separate argument,
-        // so it stays attached to that text in the stored object.
-        item = new ItemCounstractour("ואתה ? (זכר ונקבה)","And you ?");hashmap1.put(8,item);
-        item = new ItemCounstractour("בן כמה אתה ? (מופנה לזכר ונקבה)","How old are you ?");hashmap1.put(9,item);
-        item = new ItemCounstractour("אני בן עשר (מופנה לזכר ונקבה)","I am ten years old");hashmap1.put(10,item);
-        item = new ItemCounstractour("מאיפה אתה ? (מופנה לזכר ונקבה)","Where are you from ?");hashmap1.put(11,item);
-        item = new ItemCounstractour("אני מישראל","I am from israel");hashmap1.put(12,item);
-        item = new ItemCounstractour("איפה אתה גר בישראל ? (מופנה לזכר ונקבה)","Where do you live in israel ?");hashmap1.put(13,item);
-        item = new ItemCounstractour("האם היית עסוק לאחרונה ? (מופנה לזכר ונקבה)","Have you been busy recently ?");hashmap1.put(14,item);
-        item = new ItemCounstractour("לאן אתה הולך ? (מופנה לזכר ונקבה)","Where are you going ?");hashmap1.put(15,item);
-        item = new ItemCounstractour("ביי","Bye");hashmap1.put(16,item);
-        item = new ItemCounstractour("נתראה","See you later");hashmap1.put(17,item);
-        item = new ItemCounstractour("נראה אותך מחר","See you tomorrow");hashmap1.put(18,item);
-        item = new ItemCounstractour("בהצלחה","Good luck");hashmap1.put(19,item);
-        item = new ItemCounstractour("תשמור על עצמך (מופנה לזכר ונקבה)","Take care");hashmap1.put(20,item);
-        item = new ItemCounstractour("מזל טוב","Congratulations");hashmap1.put(21,item);
-        item = new ItemCounstractour("בוקר טוב","Good morning");hashmap1.put(22,item);
-        item = new ItemCounstractour("אחר צהריים טובים","Good after noon");hashmap1.put(23,item);
-        item = new ItemCounstractour("ערב טוב","Good evening");hashmap1.put(24,item);
-        item = new ItemCounstractour("לילה טוב","Good night");hashmap1.put(25,item);
-        item = new ItemCounstractour("יום הולדת שמח","Happy birthday");hashmap1.put(26,item);
-        item = new ItemCounstractour("שנה טובה","Happy new year");hashmap1.put(27,item);
-        item = new ItemCounstractour("חג מולד שמח","Merry Christmas");hashmap1.put(28,item);
+        for (int i = 0; i < GREETINGS.length; i++) {
+            item = new ItemCounstractour(GREETINGS[i][0], GREETINGS[i][1]);
+            hashmap1.put(i, item);
+        }
 
     }
 
